The physician list tests repeat the same steps in two places: typing a query into the action-bar search box and waiting for the list adapter to change, then clicking a row and checking which physician detail screen opens. The activity and drawer-fragment tests copy these steps almost line for line. The steps should be written once, so the two list hosts are exercised in the same way and keep in step when the flow changes.

Two tests follow the same path. The standalone activity test and the drawer fragment test each get the SearchView from the options menu's R.id.menu_search item and call setQuery with submit set to false. Each then waits until getListAdapter returns a different object and reads the filtered rows. Later, each calls performItemClick on the list view with position 1 and id 1, takes the next started activity from the shadow of the hosting activity, and checks both the component class name against PhysicianInfoActivity and the BUNDLE_SELECTION_ID extra. The only differences are where the adapter comes from (the activity or the fragment), which activity owns the menu and starts the detail screen, and the expected id. Because the steps are copied, the explanation that the query is not submitted sits in only one of the two tests, and a change to the detail intent check has to be made twice.

I will add two private static helpers next to lastNames. The first takes the owning Activity, a Supplier of the current ListAdapter, and the query. It records the adapter before the search, sets the query, waits for the supplier to return a different object, and returns the new adapter. The second takes the owning Activity, the ListView, a position and the expected id, and performs the click and both intent assertions. A Supplier fits because activity::getListAdapter and fragment::getListAdapter can both be passed as method references. I could instead pass the "before" adapter in, but taking it inside the helper removes the need for each caller to keep a variable just for the wait. The activity test still keeps `all` for its sixteen-row assertion, and the fragment test keeps it for its count check, so neither loses a check.

The wait condition does not change. Before, the activity test waited for activity.getListAdapter() != all, where all was read just before the search. Now the helper reads the same adapter into before immediately ahead of setQuery and waits for the supplier to differ, so for "Cardiology" the result is still the adapter that lastNames turns into [H], Hartwell, [W], Whitmore. In the fragment test, searched was fragment.getListAdapter() read right after the wait. Now it is the helper's return value, which is the same object, so the later filter wait for an adapter other than searched behaves as before. Clicking position 1 still passes 1 as both position and id, so the expected "101" for Hartwell and "108" for the Sports Medicine row are checked exactly as they were.

The helpers need ListView and java.util.function.Supplier as new imports. The file already uses lambdas, so Supplier is available. searchFor declares throws Exception because it calls waitFor, as the test methods already do. The comment about the query not being submitted moves into the helper, worded for "the previous" adapter since the helper does not know it replaces the full list. The existing position comments stay next to the calls they explain.

No assertion is dropped or loosened. Every class name, extra and row list is still compared with assertEquals. The specialty filter steps stay inline, because of the two tests only the fragment test applies the filter, and the fragment test's comment explains why that order matters.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SearchView;
 
 import com.belvarel.medical.Constants;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.LocalServer;
 
@@ -54,6 +56,22 @@
         return names;
     }
 
+    private static ListAdapter searchFor(Activity owner, Supplier<ListAdapter> adapter, String query) throws Exception {
+        final ListAdapter before = adapter.get();
+        SearchView search = (SearchView) HospitalTestSupport.optionsMenu(owner).findItem(R.id.menu_search).getActionView();
+        // The query is not submitted; the filtered adapter still has to replace the previous one.
+        search.setQuery(query, false);
+        waitFor(() -> adapter.get() != before);
+        return adapter.get();
+    }
+
+    private static void assertOpensPhysician(Activity owner, ListView list, int position, String expectedId) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(owner).getNextStartedActivity();
+        assertEquals(PhysicianInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expectedId, detail.getStringExtra(Constants.BUNDLE_SELECTION_ID));
+    }
+
     @Test
     public void listsPhysiciansBySectionSearchesAndOpensOne() throws Exception {
         final PhysicianListActivity activity = Robolectric.buildActivity(PhysicianListActivity.class).setup().get();
@@ -63,18 +81,12 @@
         assertEquals(Arrays.asList("[A]", "Ashby", "[D]", "Delgado", "[H]", "Hartwell", "[L]", "Lindqvist",
                 "[N]", "Nasser", "[O]", "Okafor", "[T]", "Tran", "[W]", "Whitmore"), lastNames(all));
 
-        SearchView search = (SearchView) HospitalTestSupport.optionsMenu(activity).findItem(R.id.menu_search).getActionView();
-        // The query is not submitted; the filtered adapter still has to replace the full one.
-        search.setQuery("Cardiology", false);
-        waitFor(() -> activity.getListAdapter() != all);
-        assertEquals(Arrays.asList("[H]", "Hartwell", "[W]", "Whitmore"), lastNames(activity.getListAdapter()));
+        ListAdapter cardiology = searchFor(activity, activity::getListAdapter, "Cardiology");
+        assertEquals(Arrays.asList("[H]", "Hartwell", "[W]", "Whitmore"), lastNames(cardiology));
 
         // Position 1 is the first physician row after the [H] header, Hartwell, whose expected id
         // is 101.
-        activity.getListView().performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhysicianInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra(Constants.BUNDLE_SELECTION_ID));
+        assertOpensPhysician(activity, activity.getListView(), 1, "101");
     }
 
     @Test
@@ -113,11 +125,8 @@
 
         // The fragment's own search box and specialty filter, in the home screen's action bar.
         Activity home = fragment.getActivity();
-        SearchView search = (SearchView) HospitalTestSupport.optionsMenu(home).findItem(R.id.menu_search).getActionView();
-        search.setQuery("Cardiology", false);
-        waitFor(() -> fragment.getListAdapter() != all);
-        assertEquals(Arrays.asList("[H]", "Hartwell", "[W]", "Whitmore"), lastNames(fragment.getListAdapter()));
-        final ListAdapter searched = fragment.getListAdapter();
+        final ListAdapter searched = searchFor(home, fragment::getListAdapter, "Cardiology");
+        assertEquals(Arrays.asList("[H]", "Hartwell", "[W]", "Whitmore"), lastNames(searched));
         // The filter is applied after the Cardiology search, and the expected single Ashby row
         // shows the specialty pick replaces those matches rather than narrowing them.
         shadowOf(home).clickMenuItem(R.id.menu_item_filter);
@@ -127,9 +136,6 @@
         assertEquals(Arrays.asList("[A]", "Ashby"), lastNames(fragment.getListAdapter()));
 
         // Position 1 is the only physician row after its header, and its id is expected to be 108.
-        fragment.getListView().performItemClick(null, 1, 1);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhysicianInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("108", detail.getStringExtra(Constants.BUNDLE_SELECTION_ID));
+        assertOpensPhysician(home, fragment.getListView(), 1, "108");
     }
 }
